The property and search tests check their outcomes with hand-rolled idioms that break down exactly when a check should fail. Expected exceptions use try, a bare fail() and an empty catch, so a call that returns normally fails with no message. Attachments are compared by calling toString() on the result, so a lookup that wrongly returns null ends in a NullPointerException instead of an assertion failure. The same happens when a wrapped exception has no cause. Each check should state what it expects and fail with a message that says what went wrong.

The three tests share one weakness. The outcomes they care most about are checked with idioms that say little when they fail, and in some cases do not fail as assertions at all. There are two such idioms. One is the try/fail()/catch block for expected exceptions. The other is comparing two VWAttachment values by calling toString() on both and passing the strings to assertEquals. Both read awkwardly, and both hide the useful message at the moment someone needs it.

Take the exception checks in setsAndReadsProperties. The first block calls getParameterStringValue with "Missing", calls fail() with no argument, and catches PropertyNotFoundException with an empty body. If the call ever returns normally, the test stops with an AssertionError that has no message. The reader then has to work out from the line number which of the two blocks tripped. If the call throws some other exception, say an IllegalArgumentException, that exception escapes. The test then reports an error rather than a failed expectation, and nothing says a PropertyNotFoundException was expected.

The second block is worse. It catches RuntimeException and then evaluates expected.getCause().getClass(). A RuntimeException thrown without a cause therefore produces a NullPointerException inside the catch block. That buries the real fact, which is that getStringArrayProperty did not wrap anything.

The toString() comparisons have the same shape of problem. In findsInAFolderByPropertyAndCountsWhatIsMissing, found comes from findByProperty and is compared with found.toString(). The point of that assertion is that the lookup for B returns the one copy titled B. If the lookup wrongly returns null, the failure is a NullPointerException on found.toString(), not an assertion. In searchesTheStoreWithTheCallersQuery the same applies to getFirstResult(...).toString(): a null first result throws a NullPointerException before assertEquals runs. The comparisons of results[0] and results[1] are guarded by the length check just before them, but they still carry no message saying which result is meant.

I want two small helpers in the test class so the checks read as what they mean. The first runs a call, returns the throwable if it is an instance of the expected type, and otherwise fails with a message. If the call returns normally the message says nothing was thrown. If it throws something else the message names both types and the unexpected throwable is attached as the cause, so its stack trace is not lost. The second helper takes a description, the expected attachment and the actual one. It first asserts that the actual attachment is not null, then compares the two toString() values with the description as the assertion message.

Comparing by toString() stays, because that is how these tests already identify a stored object. The whole file relies on it, including the call that passes target.toString() as the Ref property value. I am only putting a name and a null check around it.

I considered the alternatives the code suggests and rejected them. @Test(expected=...) allows one expected exception per test method, and this test needs two, plus a check on the cause afterwards. An ExpectedException rule has the same single-exception limit and would also have to reach into host. JUnit's own assertThrows would be the natural choice, but everything here is written with anonymous classes, as in new Job() { public void run() ... }. Depending on a newer JUnit API and on lambdas is more than this file should assume. A private interface with one run() throws Exception method, implemented anonymously the way Job already is, stays in the file's own style and needs nothing new from outside. I could reuse Job for the calls, but Job means "something to run inside host", and mixing that meaning into an exception check would mislead.

The anonymous calls capture source, so source has to be declared final, which older Java versions require for a captured local. operations is reached through the enclosing test instance exactly as the Job bodies already reach it, so nothing changes there. The helper uses type.isInstance, so subclasses of PropertyNotFoundException and of RuntimeException are still accepted, exactly as the two catch clauses accept them today. The exact-class check on the cause stays as assertEquals(PropertyNotFoundException.class, ...getCause().getClass()), preceded by an assertNotNull with a message. The check keeps its strength, and a missing cause now reads as a missing cause.

A few details need care. The helper catches Throwable, so an AssertionError raised inside a call would be reported as the wrong type. That is correct, because none of these calls is meant to assert anything. Throwing the final AssertionError after the try keeps the compiler satisfied that every path returns or throws. For the cause I use initCause rather than the two-argument AssertionError constructor, to avoid depending on a newer Java runtime. Once both try blocks are gone, fail is no longer used, so its static import goes and assertNotNull comes in. The comment explaining that getParameterStringValue lets PropertyNotFoundException through while getStringArrayProperty wraps it stays true and moves with the code.

Here are concrete cases. Suppose getParameterStringValue(source, "Missing") returned null one day. Today the result is an AssertionError with a null message at the bare fail(). Afterwards the message reads "expected com.filenet.wcm.api.PropertyNotFoundException but nothing was thrown". Suppose getStringArrayProperty threw new RuntimeException("boom") with no cause. Today that is a NullPointerException from getCause().getClass(). Afterwards it is an assertion failure saying getStringArrayProperty threw a RuntimeException without a cause.

Now the lookups. If findByProperty(folder, "DocumentTitle", "B", null) returned null, today's run would end in a NullPointerException on found.toString(). Afterwards it fails with "findByProperty for B gave no object". When it returns the copy titled B, both versions pass, because the toString() values are compared just as before.

Nothing a passing run does changes. Every call is made with the same arguments in the same order. The Note document is still excluded by the Memo query, and the counts 2, 3 and 0 are asserted exactly as before. assertNull on findByProperty for C and on the empty getFirstResult stays as it is. No check is dropped or loosened. Two are added: the non-null result before each attachment comparison, and the non-null cause before the class check. The null guard is the sharper check, and with thrownBy's handling of other exceptions it is the real behavioural change, turning crashes into named assertion failures.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import com.filenet.wcm.api.PropertyNotFoundException;
 
@@ -30,26 +30,27 @@
 				assertArrayEquals(new String[] {"pen", "ink"}, operations.getStringArrayProperty(custom, "Items"));
 
 				VWAttachment target = document("Target", "Document", "x");
-				VWAttachment source = operations.createDocument(STORE, "Document", new String[] {"DocumentTitle", "string",
+				final VWAttachment source = operations.createDocument(STORE, "Document", new String[] {"DocumentTitle", "string",
 						"Source", "Ref", "object", target.toString()}, "s.txt", "text/plain", "s");
 				assertEquals("Source", operations.getParameterStringValue(source, "DocumentTitle"));
 				// Ref holds the target document, so getReferencedValue follows it and reads the
 				// target's DocumentTitle, giving Target rather than Source.
 				assertEquals("Target", operations.getReferencedValue(source, "Ref", "Document", "DocumentTitle"));
-				try {
-					// getParameterStringValue lets PropertyNotFoundException itself reach the
-					// caller, whereas getStringArrayProperty below wraps it in a RuntimeException
-					// whose cause is that exception.
-					operations.getParameterStringValue(source, "Missing");
-					fail();
-				} catch (PropertyNotFoundException expected) {
-				}
-				try {
-					operations.getStringArrayProperty(source, "Missing");
-					fail();
-				} catch (RuntimeException expected) {
-					assertEquals(PropertyNotFoundException.class, expected.getCause().getClass());
-				}
+				// getParameterStringValue lets PropertyNotFoundException itself reach the
+				// caller, whereas getStringArrayProperty below wraps it in a RuntimeException
+				// whose cause is that exception.
+				thrownBy(PropertyNotFoundException.class, new Call() {
+					public void run() throws Exception {
+						operations.getParameterStringValue(source, "Missing");
+					}
+				});
+				RuntimeException wrapped = thrownBy(RuntimeException.class, new Call() {
+					public void run() throws Exception {
+						operations.getStringArrayProperty(source, "Missing");
+					}
+				});
+				assertNotNull("getStringArrayProperty threw a RuntimeException without a cause", wrapped.getCause());
+				assertEquals(PropertyNotFoundException.class, wrapped.getCause().getClass());
 			}
 		});
 	}
@@ -68,7 +69,7 @@
 				// B appears once, so the lookup must return that very copy; C appears nowhere, so
 				// the lookup gives null.
 				VWAttachment found = operations.findByProperty(folder, "DocumentTitle", "B", null);
-				assertEquals(last.toString(), found.toString());
+				assertSameObject("findByProperty for B", last, found);
 				assertNull(operations.findByProperty(folder, "DocumentTitle", "C", null));
 
 				VWAttachment list = operations.createCustomObject(newFolder("Lists"), "Checklist", null);
@@ -105,14 +106,14 @@
 				VWAttachment[] results = operations.getResults(STORE, "Document",
 						"SELECT Id FROM Memo WHERE DocumentTitle = 'Searched'");
 				assertEquals(2, results.length);
-				assertEquals(first.toString(), results[0].toString());
-				assertEquals(second.toString(), results[1].toString());
+				assertSameObject("first Memo result", first, results[0]);
+				assertSameObject("second Memo result", second, results[1]);
 				// Querying the base Document class with IsCurrentVersion matches all three
 				// documents, Memo and Note alike.
 				assertEquals(3, operations.getResults(STORE, "Document",
 						"SELECT Id FROM Document WHERE DocumentTitle = 'Searched' AND IsCurrentVersion = 'true'").length);
-				assertEquals(first.toString(), operations.getFirstResult(STORE, "Document",
-						"SELECT Id FROM Memo WHERE DocumentTitle = 'Searched'").toString());
+				assertSameObject("getFirstResult for Memo", first, operations.getFirstResult(STORE, "Document",
+						"SELECT Id FROM Memo WHERE DocumentTitle = 'Searched'"));
 				assertEquals(0, operations.getResults(STORE, "Document", "SELECT Id FROM Memo WHERE DocumentTitle = 'None'").length);
 				// When nothing matches, getResults gives an empty array and getFirstResult gives
 				// null.
@@ -120,4 +121,36 @@
 			}
 		});
 	}
+
+	/** A call that a test expects to throw. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call and returns what it throws, failing with a message naming the expected type when the
+	 * call returns normally or throws something of another type.
+	 */
+	private static <T extends Throwable> T thrownBy(Class<T> type, Call call) {
+		try {
+			call.run();
+		} catch (Throwable thrown) {
+			if (type.isInstance(thrown)) {
+				return type.cast(thrown);
+			}
+			AssertionError error = new AssertionError("expected " + type.getName() + " but got " + thrown);
+			error.initCause(thrown);
+			throw error;
+		}
+		throw new AssertionError("expected " + type.getName() + " but nothing was thrown");
+	}
+
+	/**
+	 * Asserts that actual is present and names the same stored object as expected, comparing them by
+	 * toString as the tests above identify attachments.
+	 */
+	private static void assertSameObject(String what, VWAttachment expected, VWAttachment actual) {
+		assertNotNull(what + " gave no object", actual);
+		assertEquals(what, expected.toString(), actual.toString());
+	}
 }
